The seal-use record screen gives almost no way to tell what happened when the location or a thumbnail preview does not show up. Only the raw server responses and bare exception texts reach the log. Nothing says which request failed, and several paths end silently: no hashes to resolve, a success with no content, an entry without a location or image, a non-success status, or a preview opened with an empty list. I want each step of the screen's flow logged with enough context to follow one record end to end. Nothing the user sees should change.

The screen reads a record from the intent in initTopBar. It collects up to two non-empty hashes into mPictureImageList, draws one thumbnail per hash, and then resolves the location text. It uses the record's own location through get_locations when one is present. Otherwise it fetches the hash details from the sourceDetails endpoint and resolves the first entry's location. Tapping a thumbnail fetches the same details and opens the preview. Tapping a hash text opens the source detail screen.

Today the only diagnostics are four Logger.e calls. Two are "onError---" plus e.toString(), one in each callback, so the two failures look identical in the log. The other pair logs the raw response bodies. Neither onError says which endpoint failed, what type the sourceDetails call was, or which thumbnail started it. Both onError calls throw away the stack trace.

The bigger gap is the set of paths that end with no trace at all. In getLocationData, a record with no location and an empty hash list simply does nothing. In getLocation, an rspcode other than 0, or rspcode 0 with an empty strLocation, leaves the text as it was without a word. In the sourceDetails response, several things return or skip silently: a null mWaitingDialog returns early, a status of 1 with null data or empty Content is skipped, and a LOCATION_DATA response whose first entry has no location is skipped. An IMG_DATA response whose first img is empty still opens the preview, but with an empty list and the tapped position. A non-success status only shows a toast when message is present, and otherwise nothing records it. For each of these, the log today holds at most the raw JSON, and the reader has to work out the branch by hand.

The approach is one shared prefix for every new log line, kept next to the IMG_DATA and LOCATION_DATA constants. All lines from this screen can then be filtered together. I use Logger from the library the file already calls: Logger.d for the normal flow, Logger.w for paths that end without updating anything, and Logger.e with the throwable for real failures, so the stack trace is kept. I leave the existing "获取定位信息---" and "获取图片详情---" response lines as they are, because they already carry the raw bodies. The new lines add the decision that was taken on top of them.

In initTopBar I log the key and a summary of the record once the bean is read: addtime, imageOrder, and whether location, hash1 and hash2 are present. I log presence rather than the full location, which keeps the line short. If the bean is null, I log an error that names the missing sealInfoBean extra before the first dereference. The screen still fails exactly as it does today. The guard adds no handling; it only makes the cause readable. After the list is built I log its size. When hash1 is empty and hash2 is not, I note that hash2 now sits in the first slot. That mapping is easy to misread later, when a tap on the first text or thumbnail sends a value the record calls hash2.

getLocationData gets one line per branch: resolving the record's own location, fetching it from the first hash entry, or a warning that there is neither a location nor a hash. That third case is a new else branch. It only logs, so the location text still stays as initTopBar set it. getLocation logs the strLocation it posts right after building the url. I deliberately do not log the strKey parameter. In the same spirit, the sourceDetails request line lists type, position and hash count, but not the macToken or sign values, since those are credentials and add nothing to following the flow.

In the get_locations callback, onError now passes the exception and the strLocation that failed. In onResponse I add an else to the inner strLocation check and an else to the rspcode check. Both log that the current location text is kept, and the rspcode branch includes the code it received. The setText call and its conditions stay exactly as they are.

For sourceDetails I log the request just before the waiting dialog is shown. onError logs with the throwable, type and position before the existing dialog handling. In onResponse, the one-line null-dialog return becomes a block that logs a warning and then returns, so the behaviour is identical. Inside the success branch I log the Content size and type. The LOCATION_DATA case gets an else that warns the first entry has no location. The IMG_DATA case logs the number of images and the position before the intent is built. It warns when the list is empty, and otherwise when position is not below the list size. That second case can happen when the second thumbnail is tapped but only the first entry carries an img. The preview then starts at an index past the end of its list, which is worth seeing in the log. The status-1-without-content case gets an else that logs the type. The non-success branch logs the status and message before the existing toast check, so a non-success with no message is no longer invisible.

On the UI side, showImageListDisplay logs how many thumbnails it draws, and each thumbnail's click listener logs its captured index before calling loadDataFromMac. Both hash-text clicks go through one small private helper. It reads back the url extra already put on the intent and logs it, or warns when it is empty. Reading the extra back, instead of calling StringUtils.getString again, guarantees that the log shows exactly what the detail screen receives. Keeping it in one helper avoids duplicating the empty check in both switch cases. The helper is private and takes only a label and the intent, so the ButterKnife binding that calls onViewClicked is unaffected.

Take a record with an empty location, an empty hash1 and hash2 "abc". Today the list becomes ["abc"], getLocationData calls loadDataFromMac(LOCATION_DATA, 0), and the dialog shows. If the server answers status 1 with one Content entry whose location is empty, the only log line is the raw response, and the location text silently stays empty. With the new lines, the log shows the record summary with hasHash1=false and hasHash2=true, the note that hash2 is in the first slot, hash list size=1, the fetch from the first hash entry, the request with type=LOCATION_DATA, position=0, hashCount=1, the success with content size=1, and finally the warning that the first entry has no location.

Now take a record with two hashes, where the user taps the second thumbnail. The server returns two Content entries, and the first has an empty img. Today imageList stays empty and the preview opens with position 1, with no hint why it shows nothing. With the new lines, the log shows thumbnail 1 tapped, the request with position=1, content size=2, the warning that the preview opens with an empty list, and the open line with images=0 and position=1.

Nothing the user sees changes. Texts, visibility, toasts, request parameters, navigation extras and the order of calls all stay the same. The only control-flow additions are branches that only log, and the null-bean check, which logs and then falls through to the same dereference as before. The comments on getLocation and in the response handler still hold, because they describe when the text is replaced and when nothing happens, and those outcomes are untouched.

A test should check two things. First, that each silent path now produces exactly one warning line. Second, that the visible outcomes stay as they are: the location text after rspcode 0 with a strLocation, the preview extras for an IMG_DATA response with two images, and the toast for a non-success status with a message.

@@ -85,6 +85,12 @@
     private static final String IMG_DATA = "IMG_DATA";
     private static final String LOCATION_DATA = "LOCATION_DATA";
 
+    /**
+     * Prefix for every diagnostic line written by this screen, so the requests and decisions made
+     * for one record can be filtered and followed together in the log.
+     */
+    private static final String LOG_PREFIX = "SealMonitorDetail---";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,17 @@
         mKey = intent.getStringExtra("key");
         // The launcher must supply this extra, because the lines below dereference it directly.
         mMonitorResultBean = (MacDetailContentBean) intent.getSerializableExtra("sealInfoBean");
+        if (mMonitorResultBean == null) {
+            // Logged before the dereference below fails, so the missing extra is named in the log.
+            Logger.e(LOG_PREFIX + "intent extra sealInfoBean is missing, key=" + mKey);
+        } else {
+            Logger.d(LOG_PREFIX + "record key=" + mKey
+                    + ", addtime=" + mMonitorResultBean.addtime
+                    + ", imageOrder=" + mMonitorResultBean.imageOrder
+                    + ", hasLocation=" + !TextUtils.isEmpty(mMonitorResultBean.location)
+                    + ", hasHash1=" + !TextUtils.isEmpty(mMonitorResultBean.hash1)
+                    + ", hasHash2=" + !TextUtils.isEmpty(mMonitorResultBean.hash2));
+        }
 
         // The warning line is shown only when imageOrder is exactly the string "8"; null or any
         // other value hides it.
@@ -129,6 +146,10 @@
         if (!TextUtils.isEmpty(mMonitorResultBean.hash2)) {
             mPictureImageList.add(mMonitorResultBean.hash2);
         }
+        if (TextUtils.isEmpty(mMonitorResultBean.hash1) && !TextUtils.isEmpty(mMonitorResultBean.hash2)) {
+            Logger.d(LOG_PREFIX + "hash1 is empty, hash2 is shown in the first slot");
+        }
+        Logger.d(LOG_PREFIX + "hash list size=" + mPictureImageList.size());
 
         // Example: with one hash the container and first text are shown and the second text view
         // is hidden; with none the whole hash block is hidden.
@@ -157,17 +178,32 @@
                 Intent hash1Intent = new Intent(this, SourceDetailActivity.class);
                 hash1Intent.putExtra("title", "溯源区块详情");
                 hash1Intent.putExtra("url", TextUtils.isEmpty(StringUtils.getString(tvMonitorImageHash1)) ? "" : StringUtils.getString(tvMonitorImageHash1));
+                logSourceDetailOpen("first hash text", hash1Intent);
                 startActivity(hash1Intent);
                 break;
             case R.id.tv_monitor_image_hash2:
                 Intent hash2Intent = new Intent(this, SourceDetailActivity.class);
                 hash2Intent.putExtra("title", "溯源区块详情");
                 hash2Intent.putExtra("url", TextUtils.isEmpty(StringUtils.getString(tvMonitorImageHash2)) ? "" : StringUtils.getString(tvMonitorImageHash2));
+                logSourceDetailOpen("second hash text", hash2Intent);
                 startActivity(hash2Intent);
                 break;
         }
     }
 
+    /**
+     * Logs which hash text opened the source detail screen and the url extra it carries, and
+     * warns when that url is empty, since then no hash is passed on.
+     */
+    private void logSourceDetailOpen(String slot, Intent intent) {
+        String url = intent.getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            Logger.w(LOG_PREFIX + "open source detail from " + slot + " with an empty url");
+        } else {
+            Logger.d(LOG_PREFIX + "open source detail from " + slot + ", url=" + url);
+        }
+    }
+
 
     /**
      * 展示图片
@@ -176,6 +212,7 @@
 
         // Clears earlier thumbnails so a repeated call does not append duplicates.
         llMonitorContainer.removeAllViews();
+        Logger.d(LOG_PREFIX + "show " + lists.size() + " thumbnail(s)");
 
         for (int i = 0; i < lists.size(); i++) {
 
@@ -201,6 +238,7 @@
             // position.
             final int finalI = i;
             childView.setOnClickListener(v -> {
+                Logger.d(LOG_PREFIX + "thumbnail " + finalI + " tapped");
                 loadDataFromMac(IMG_DATA, finalI);
             });
         }
@@ -215,10 +253,14 @@
         // hash details are fetched and the first entry's location is used. With neither, the
         // location text stays as initTopBar set it.
         if (!TextUtils.isEmpty(mMonitorResultBean.location)) {
+            Logger.d(LOG_PREFIX + "resolving the record's own location");
             getLocation(mMonitorResultBean.location);
         } else {
             if (mPictureImageList != null && mPictureImageList.size() != 0) {
+                Logger.d(LOG_PREFIX + "record has no location, fetching it from the first hash entry");
                 loadDataFromMac(LOCATION_DATA, 0);
+            } else {
+                Logger.w(LOG_PREFIX + "record has neither a location nor a hash, location is not resolved");
             }
         }
 
@@ -229,6 +271,7 @@
         // Posts the raw location string. Only rspcode 0 with a non-empty strLocation replaces the
         // location text, and errors are just logged, leaving the previous text in place.
         String url = MyApplication.BASEURL + "/get_locations/";
+        Logger.d(LOG_PREFIX + "get_locations request, strLocation=" + strLocation);
         OkHttpUtils
                 .post()
                 .url(url)
@@ -239,7 +282,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Logger.e("onError---" + e.toString());
+                        Logger.e(e, LOG_PREFIX + "get_locations failed, strLocation=" + strLocation);
                     }
 
                     @Override
@@ -250,7 +293,11 @@
                         if (locationOfMacBean.rspcode == 0) {
                             if (!TextUtils.isEmpty(locationOfMacBean.strLocation)) {
                                 tvMonitorLocation.setText(locationOfMacBean.strLocation);
+                            } else {
+                                Logger.w(LOG_PREFIX + "get_locations returned rspcode 0 without strLocation, keeping the current location text");
                             }
+                        } else {
+                            Logger.w(LOG_PREFIX + "get_locations returned rspcode " + locationOfMacBean.rspcode + ", keeping the current location text");
                         }
                     }
                 });
@@ -278,6 +325,7 @@
             }
         }
 
+        Logger.d(LOG_PREFIX + "sourceDetails request, type=" + type + ", position=" + position + ", hashCount=" + mPictureImageList.size());
         mWaitMsg.setText("正在获取数据");
         mWaitingDialog.show();
         postFormBuilder
@@ -286,7 +334,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Logger.e("onError---" + e.toString());
+                        Logger.e(e, LOG_PREFIX + "sourceDetails failed, type=" + type + ", position=" + position);
                         if (mWaitingDialog == null) return;
                         mWaitingDialog.dismiss();
                     }
@@ -296,7 +344,10 @@
                         Logger.e("获取图片详情---" + response);
                         // Returns before parsing when the dialog field is null, so then no
                         // location update or navigation happens.
-                        if (mWaitingDialog == null) return;
+                        if (mWaitingDialog == null) {
+                            Logger.w(LOG_PREFIX + "waiting dialog is gone, ignoring sourceDetails response, type=" + type);
+                            return;
+                        }
                         mWaitingDialog.dismiss();
 
                         MacLoadImgWithHashBean macLoadImgWithHashBean = GsonUtils.parseJson(response, MacLoadImgWithHashBean.class);
@@ -306,10 +357,13 @@
                         // nothing.
                         if (1 == macLoadImgWithHashBean.status) {
                             if (macLoadImgWithHashBean.data != null && macLoadImgWithHashBean.data.Content != null && macLoadImgWithHashBean.data.Content.size() > 0) {
+                                Logger.d(LOG_PREFIX + "sourceDetails ok, type=" + type + ", content size=" + macLoadImgWithHashBean.data.Content.size());
                                 switch (type) {
                                     case LOCATION_DATA:
                                         if (!TextUtils.isEmpty(macLoadImgWithHashBean.data.Content.get(0).location)) {
                                             getLocation(macLoadImgWithHashBean.data.Content.get(0).location);
+                                        } else {
+                                            Logger.w(LOG_PREFIX + "first content entry has no location, location text is left unchanged");
                                         }
                                         break;
                                     case IMG_DATA:
@@ -325,6 +379,12 @@
                                             }
 
                                         }
+                                        if (imageList.isEmpty()) {
+                                            Logger.w(LOG_PREFIX + "first content entry has no img, preview opens with an empty list");
+                                        } else if (position >= imageList.size()) {
+                                            Logger.w(LOG_PREFIX + "preview position " + position + " is outside the " + imageList.size() + " image(s) returned");
+                                        }
+                                        Logger.d(LOG_PREFIX + "open preview, images=" + imageList.size() + ", position=" + position);
                                         Intent intent = new Intent(SealMonitorDetailActivity.this, PreviewUsingImgActivity.class);
                                         intent.putStringArrayListExtra("imageList", imageList);
                                         // Index of the tapped thumbnail, as captured in
@@ -333,9 +393,12 @@
                                         startActivity(intent);
                                         break;
                                 }
+                            } else {
+                                Logger.w(LOG_PREFIX + "sourceDetails ok but without content, type=" + type + ", nothing to show");
                             }
 
                         } else {
+                            Logger.w(LOG_PREFIX + "sourceDetails status=" + macLoadImgWithHashBean.status + ", message=" + macLoadImgWithHashBean.message);
                             if (!TextUtils.isEmpty(macLoadImgWithHashBean.message)) {
                                 ToastUtils.showInfo(macLoadImgWithHashBean.message);
                             }
